Binding a row in the member price list is harder to read than the little it does. The same price entry is looked up again for almost every value, showing or hiding a view is spelled out branch by branch, and the two row backgrounds repeat one long call. The holder being bound also sits in adapter-wide state although it matters only during a single call. Please simplify this so each rule is stated once and is safer to modify. Rows must look and behave exactly as now, and the screens using the adapter should need no changes.

The binding method does four small things: it fills texts, decides whether the old price shows, decides whether the tag shows, and picks a background once isFirst is false. None of that is complicated, yet the code hides it. For a row with a tag, list.get(position) is evaluated six times, and nothing but careful reading tells me that all six refer to the same entry. My aim is to make the rules visible without altering any of them.

The first awkward thing is the priceHolder field. It is assigned when a holder is created and again whenever one is bound, and its own comment admits that it refers to whichever holder was touched last. Creation only needs to return the new holder, and binding only needs the one it was handed. I don't see an actual misbehaviour from this, since each bind assigns the field before using it, but a field suggests a meaning that outlives the call. A local variable in the bind method and a direct return in the create method say what is really meant. A side benefit is that the adapter stops holding on to the last holder.

Next comes the entry itself. Fetching it once into a local right after the cast keeps the order of the first two steps: cast, then lookup. A bad position still fails at the lookup, just as it does now on the month line. An entry whose original price is null still fails at the equals call, because I keep the receiver as it is. Turning that comparison around would quietly change the outcome, and that is a separate decision from tidying.

The visibility choice is written twice as an if/else over View.GONE and View.VISIBLE, and the two copies are phrased in opposite senses from what a reader wants: both test for the reason to hide. A small private static helper taking a view and a boolean covers both. The old price is shown when its string is not "0", and the tag is shown when it is not empty. I prefer this to two inline conditional expressions, because the mapping from boolean to visibility constant then lives in one place.

The tag needs a little care. Today its text is set only in the visible branch, so a hidden tag view keeps whatever text it last had. Setting the text unconditionally would save a condition, and nobody would see the difference while the view is gone, but it would still be a different state. I keep the text assignment conditional, using the same boolean that drives visibility. The old price is the opposite case: its text is set whether or not it shows, as the comment above the check says, and that stays true.

For the background, the two branches differ only in the drawable id. Choosing the id first and then making a single setBackground call removes the duplicated chain through context.getResources().getDrawable. Exactly one drawable is still resolved per bind, and only when the flag is false. The guard around it has to remain, because while isFirst is true the row must keep the background it already has rather than be given the gray one.

isIsFirst is a private method that just returns the static flag, and its two uses are the log line and this guard. Reading isFirst directly is shorter and shows the reader that the shared flag is involved. I leave getthisPosition in place and keep calling it, since it is public and may be relied on elsewhere. setFirst is untouched too.

Take position 1 with thisPosition 2, isFirst false, an original price of "0" and a null tag. The present lines set the old-price view to GONE, still give it the text from PhoneInfo.getMoney, set the tag view to GONE without touching its text, log "2-------false" and apply member_teach_select_gray. The new lines pass false to the helper both times, which yields GONE twice, skip the tag text, log the same string and select the same gray id. Now take position 2 with an original price of "199" and the tag "hot". Both versions make the two views VISIBLE, set the tag text to "hot" and apply member_teach_select.

The callers are three screens that construct the adapter with a context and a list, register a click listener, and move the highlight through setThisPosition followed by setFirst(false). All of those signatures stay as they are, so nothing there has to move. I considered pushing the whole binding into a method on the holder class, which would also drop the priceHolder prefix, but it relocates every line for little extra clarity, and the highlight decision depends on adapter state anyway.

A test would best pin the combinations down through one reused holder: bind an entry with a tag and a nonzero original price, then one with an empty tag and "0", and check visibility and text after each. A second case should check that the background is left alone while isFirst is true, and that only the row at thisPosition gets the selected drawable once it is false. Because the flag is static, such a test has to restore it afterwards or it will affect the next one.

@@ -30,11 +30,6 @@
     private Context context;
     private List<MemberPriceBeans> list;
     /**
-     * Overwritten by every create and bind call, so it refers to the last holder touched and not
-     * to any particular row.
-     */
-    private MemberPriceHolder priceHolder;
-    /**
      * Copied into each holder as it is created; setting it later does not reach holders that
      * already exist.
      */
@@ -60,48 +55,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.member_price_item, null);
-        priceHolder = new MemberPriceHolder(view, mItemClickListener);
-        return priceHolder;
+        return new MemberPriceHolder(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        priceHolder = (MemberPriceHolder) holder;
-        priceHolder.member_price_item_month.setText(list.get(position).getVaild_time_name());
+        MemberPriceHolder priceHolder = (MemberPriceHolder) holder;
+        MemberPriceBeans item = list.get(position);
+        priceHolder.member_price_item_month.setText(item.getVaild_time_name());
         // An original price of exactly "0" hides the old-price view and any other string shows it;
         // its text is still set below either way.
-        if (list.get(position).getOri_vip_price().equals("0")){
-            priceHolder.member_price_item_ori.setVisibility(View.GONE);
-        }else {
-            priceHolder.member_price_item_ori.setVisibility(View.VISIBLE);
-        }
-        priceHolder.member_price_item_price.setText(PhoneInfo.getMoney(list.get(position).getVip_price()));
-        priceHolder.member_price_item_ori.setText(PhoneInfo.getMoney(list.get(position).getOri_vip_price()));
+        setShown(priceHolder.member_price_item_ori, !item.getOri_vip_price().equals("0"));
+        priceHolder.member_price_item_price.setText(PhoneInfo.getMoney(item.getVip_price()));
+        priceHolder.member_price_item_ori.setText(PhoneInfo.getMoney(item.getOri_vip_price()));
         // The old price is drawn with strike-through, set on each bind because the holder may be
         // reused.
         priceHolder.member_price_item_ori.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A null or empty tag hides the tag view, so a reused holder does not keep showing a
         // previous row's tag.
-        if (TextUtils.isEmpty(list.get(position).getCard_tag())) {
-            priceHolder.member_price_item_tag.setVisibility(View.GONE);
-        } else {
-            priceHolder.member_price_item_tag.setVisibility(View.VISIBLE);
-            priceHolder.member_price_item_tag.setText(list.get(position).getCard_tag());
+        boolean hasTag = !TextUtils.isEmpty(item.getCard_tag());
+        setShown(priceHolder.member_price_item_tag, hasTag);
+        if (hasTag) {
+            priceHolder.member_price_item_tag.setText(item.getCard_tag());
         }
 
-        Log.e(TAG, getthisPosition() + "-------" + isIsFirst());
+        Log.e(TAG, getthisPosition() + "-------" + isFirst);
         // While isFirst is true no background is set here, so each row keeps whatever background
         // its view already has, including one left by an earlier bind.
-        if (!isIsFirst()){
+        if (!isFirst){
             // Example: thisPosition 2 in a four-item list gives row 2 the selected drawable and
             // rows 0, 1 and 3 the gray one.
-            if (position==getthisPosition()){
-                priceHolder.member_price_item_rela.setBackground(context.getResources().getDrawable(R.drawable.member_teach_select));
-            }else {
-                priceHolder.member_price_item_rela.setBackground(context.getResources().getDrawable(R.drawable.member_teach_select_gray));
-            }
+            int background = position==getthisPosition()
+                    ? R.drawable.member_teach_select
+                    : R.drawable.member_teach_select_gray;
+            priceHolder.member_price_item_rela.setBackground(context.getResources().getDrawable(background));
         }
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,10 +149,6 @@
         this.thisPosition = thisPosition;
     }
 
-    private boolean isIsFirst() {
-        return isFirst;
-    }
-
     /**
      * Writes the static flag, so it affects every adapter of this class, not only this instance.
      */
